The PIN screen keeps working after the user has left it. Unless the PIN was accepted, it goes on receiving bus events once its view is gone, and handling one can crash the app. An accepted PIN also crashes the screen when no timer was ever set. The delayed socket auth after a session restart may silently never be sent, or may be sent after the screen has closed.

The screen should react only while it is shown, accept a PIN with or without a timer, and reliably send the auth unless the user has moved on.

The screen takes on three things that can outlive it: a registration on the event bus, a timer and a delayed socket auth. Each has its own idea of when it ends. The bus is left only when a PIN is accepted, the timer is dropped in onDestroy, and the delayed auth is never withdrawn at all. The faults here all come from that mismatch, so I want to treat them as one problem about lifetime and not as separate null checks.

The bus is the worst of the three. onViewCreated calls bus.register(this), and the matching unregister sits in the success path alone. If the user goes back to the callsign step, or the host is destroyed and rebuilt, the fragment loses its view and its activity but stays subscribed. The bus then holds a dead screen in memory and keeps delivering to it. The handlers reach the host through getActivity(), which is null by then, so the next PIN result ends in a NullPointerException.

The timer fails in the opposite direction. The success path calls timer.cancel() with no check, although the field starts as null and onDestroy itself allows for it never having been set. The field is filled from outside: the registration editor listener assigns it. An accepted result need not follow a submission on this very instance, because the restart handler also requests an auth, and a freshly built screen can receive that answer with timer still null.

The delayed auth has a quieter fault. The restart handler creates a WeakHandler in a local variable and posts the request with a delay of 5000 ms. That class deliberately keeps only a weak hold on posted work from the message queue; the strong reference lives in the handler object. Once the method returns nothing refers to the handler, so a garbage collection inside those five seconds takes the task with it. The auth is then never sent, and nothing tells the user why the screen is idle.

If no collection happens, the reverse occurs: the auth goes out whatever has become of the screen. The isVisible() check is made when the restart is requested, not when the delay ends. A user who leaves after two seconds still has a request sent three seconds later on behalf of a screen that no longer exists. After an accepted PIN it can also land on top of the session that the start screen opens for itself.

The natural boundary for all three is the view. Registration already waits for it, since the handlers need the bound field and the host, so giving it up in onDestroyView is the exact mirror. The back control, a finishing host and a rebuilt host all pass through there, which means I need no special handling in the code that swaps fragments. Calling unregister in the back handler instead would cover one exit and miss the others.

An unconditional unregister in onDestroyView would be wrong, though. After an accepted PIN the fragment has already left the bus, and this bus library throws an IllegalArgumentException for an object that is not registered. I therefore remember whether the registration is in force with busRegistered, set right after register and cleared by leaveBus. The early departure on success has to stay where it is, because a successful auth posts its event twice and the second one must not open the start screen again.

I also move the timer's end from onDestroy to onDestroyView. The tracking task that works on this fragment calls requireView() to show the icon, and that call throws as soon as the view is gone, so stopping the timer only in onDestroy is slightly late. With stopTimer called from onDestroyView, the onDestroy override has nothing left to do and can go. The same method serves the success path, which gives it the null check it lacks today.

For the auth I keep the handler in a field, authHandler, so that it stays reachable for as long as the fragment does. I create it when the first restart arrives and not in a field initializer. The no-argument constructor binds to the looper of the current thread, and the fragment is constructed by a callsign callback that probably comes from the network side; building a handler there could throw. Creating it in the event handler keeps it on the thread where it is created now.

Cancelling uses removeCallbacksAndMessages(null) on that handler, which clears everything it has posted. Several restart events can each schedule an auth, and I keep that as it is, so removing one remembered task would not be enough. The handler belongs to this fragment alone, so clearing it cannot touch anybody else's work. I drop the reference afterwards, and a later view simply gets a new one.

Take an accepted result, a null error, arriving while timer is null. Under the present lines bus.unregister(this) runs, then timer.cancel() throws a NullPointerException, and the startActivity call below it is never reached. Under the new lines leaveBus takes the fragment off the bus, cancelPendingAuth finds no handler and returns, stopTimer sees null and returns, and ActivityStart opens. With a timer set, it is cancelled just as before and additionally set to null.

Take next a restart event at second 0 and the back control at second 2. Today the fragment remains on the bus, and at second 5 the auth is sent if the handler has survived; its answer then reaches a screen without an activity. With the change, onDestroyView at second 2 leaves the bus and clears the handler, so nothing is sent at second 5 and no answer is delivered here. If the user stays, the auth goes out after the same 5000 ms and no longer depends on when memory is collected.

I leave the failure branch alone. A rejected PIN keeps the user on this screen, still registered, so it can take the next result, and an auth waiting at that moment is still sent as it is today. Whether that is desirable after the session has been shut down is a separate question about the session protocol. The timer field stays public with its name and type, since the editor listener writes to it, and the two new fields are private because nobody else needs them.

Tests should pin down the boundaries. A result posted after the view is destroyed must not reach the fragment, and destroying the view after an accepted PIN must not throw over a second unregister. An accepted result with no timer must open the start screen. With a controlled looper, a restart followed by 5000 ms on a visible screen should produce one auth request, and the same restart followed by destruction of the view should produce none. Destroying and recreating the view must leave exactly one registration.

@@ -1,6 +1,7 @@
 /*
- * PIN entry step of registration, shown inside ActivityInitPin. It registers with the event bus
- * once its view exists and reacts to three events: the PIN check result, a forced app update and a
+ * PIN entry step of registration, shown inside ActivityInitPin. Its bus registration, its timer
+ * and any socket auth it has scheduled last no longer than its view. While on the event bus it
+ * reacts to three events: the PIN check result, a forced app update and a
  * request to restart the socket session. A null error marks the PIN as entered, leaves the bus and
  * opens ActivityStart; a server error shows a dialog instead. In both cases the app session is
  * shut down and the field is cleared. The back control puts FValidateCallsign into the same
@@ -46,10 +47,23 @@
     public final SessionStore authCredentials = App.instance.container.getSessionStore();
 
     /**
-     * Never given a task in this class. It is cancelled on successful PIN and cancelled and
-     * dropped in onDestroy when non-null.
+     * Never given a task in this class, and null until the editor listener sets it. stopTimer
+     * cancels and drops it, both on successful PIN and when the view is destroyed.
      */
     public Timer timer = null;
+
+    /**
+     * True while this fragment is on the bus. A successful PIN leaves the bus before the view is
+     * destroyed, and the bus throws on a second unregister.
+     */
+    private boolean busRegistered = false;
+
+    /**
+     * Carries the delayed socket auth; null until a session restart is requested. WeakHandler
+     * loses its posted tasks once the handler itself is collected, so it has to be held in a
+     * field for as long as an auth may be waiting.
+     */
+    private WeakHandler authHandler = null;
 
     @BindView(R.id.pin_value)
 	EditText pinValue;
@@ -73,9 +87,13 @@
 			// The PIN check's session is shut down below; the start screen then starts the session
 			// again with the accepted PIN and hands on to Home. Unregistered first, since a
 			// successful auth posts this event twice.
-			bus.unregister(this);
+			leaveBus();
+			// An auth still waiting from a session restart must not follow the one that the start
+			// screen's own session sends.
+			cancelPendingAuth();
 			// The slider's reset stops before the screen closes: a reset queued after it would find no view.
-			timer.cancel();
+			// There is no timer when the accepted auth came from a session restart.
+			stopTimer();
 			startActivity(new Intent(getActivity(), ActivityStart.class));
 			((ActivityInitPin) getActivity()).finish();
 		} else {
@@ -108,9 +126,13 @@
         // auth.
         if (!isVisible()) return;
 
-        WeakHandler h = new WeakHandler();
-        // WSSessionAuth.request is posted with a 5000 ms delay rather than run at once.
-        h.postDelayed(() -> ru.aldera.hivetaxidriverapp.data.network.socket.requests.WSSessionAuth.request(), 5000);
+        // Created here and not with the fragment, because the handler binds to the current thread.
+        if (authHandler == null) {
+            authHandler = new WeakHandler();
+        }
+        // WSSessionAuth.request is posted with a 5000 ms delay rather than run at once. It is
+        // dropped if the PIN is accepted or the view is destroyed before then.
+        authHandler.postDelayed(() -> ru.aldera.hivetaxidriverapp.data.network.socket.requests.WSSessionAuth.request(), 5000);
     }
 
 
@@ -123,17 +145,12 @@
         return v;
     }
 
-	@Override public void onDestroy() {
-		super.onDestroy();
-		// The timer may never have been set, hence the null check; nulling it prevents a second
-		// cancel.
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
-	}
-
 	@Override public void onDestroyView() {
+		// Every way off this screen passes here: the back control, a finished host and a host that
+		// is being recreated. Nothing may call into the fragment once its view is gone.
+		leaveBus();
+		cancelPendingAuth();
+		stopTimer();
 		// The keyboard is hidden while pinValue is still bound.
 		LayoutDirectionUtils.hideKeyboard(pinValue);
 		super.onDestroyView();
@@ -142,12 +159,45 @@
 	@Override public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		// Registration waits for the view, so the event handlers can reach the bound pinValue and
-		// the host activity.
+		// the host activity. onDestroyView ends it for the same reason.
 		bus.register(this);
+		busRegistered = true;
 		// The shared editor listener gets this fragment and tag 1. Requesting focus right away
 		// puts the cursor in the PIN field.
 		pinValue.setOnEditorActionListener(new RegistrationEditorActionListener(this, 1));
 		pinValue.requestFocus();
+	}
+
+	/**
+	 * Takes the fragment off the bus if it is still on it. Safe to call again after a successful
+	 * PIN has already done so.
+	 */
+	private void leaveBus() {
+		if (busRegistered) {
+			busRegistered = false;
+			bus.unregister(this);
+		}
+	}
+
+	/**
+	 * Drops every socket auth that is still waiting for its delay. Several restart requests may
+	 * each have posted one, so the whole handler is cleared.
+	 */
+	private void cancelPendingAuth() {
+		if (authHandler != null) {
+			authHandler.removeCallbacksAndMessages(null);
+			authHandler = null;
+		}
+	}
+
+	/**
+	 * Cancels the timer if the editor listener has set one; nulling it prevents a second cancel.
+	 */
+	private void stopTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
 	}
 
 	@OnClick(R.id.validate_pin_bask) public void onPinBask() {
